A set of DOM references can only grow. Once something has been added, the only way to leave it out is to build a new set and add everything else again. The flag saying that the root node is among the references is also never cleared. Let callers take a single reference out by its position and get it back. The order of the others must be kept, and the root answer must match what remains, because signing consults it. A position past the end should give null and change nothing, as reading one does.

The class keeps its DomReference objects in a Vector and hands them out by position. The comment on containsRoot says outright that the flag is never cleared once set. That is harmless while references are only ever added, but it also means the class has no correct way to shrink. A caller who selects several nodes and then wants to drop one has to start a fresh set and add the others again.

The flag is the part that makes this more than a one-line call to Vector. XmlSigUtil checks toSign.containsRoot() before it walks the references and reads their XPath and id values. If I only dropped the element, a set that no longer held the root would still claim to, and signing would probably take the wrong branch. Removal and the flag therefore have to change together, and the place to do that is this class, which owns both.

I add removeReference(int i), addressed the same way as getReference. An index is the handle callers already use: XmlMessage and XmlSigUtil both loop from zero to getReferenceNumber(). Removing by object would raise the question of what counts as the same reference, and which one goes if it was added twice. A position avoids both. Returning the removed object lets the caller reuse it, for example by passing it to addReference on another set.

For the flag I considered remembering, for every reference, whether it was the root when added. That would need a second collection kept in step with the first, and every add method would have to feed it. Asking the remaining references again is smaller and leaves the add side alone. The price is that the answer after a removal reflects what each reference says at that moment, not what it said when it was added. I think that is the better answer to give a signer, and the field comment has to say so. I only ask again when the flag is set. Taking something out of a set without a root cannot put one in, and isRoot may well have to resolve an XPath, so the extra work is best avoided.

Take a set holding the document's root at position 0 and an ordinary element, referenced by id, at position 1. Today containsRoot() gives true and nothing can change that. With the new method, removeReference(0) returns the root reference, getReferenceNumber() goes from 2 to 1, getReference(0) now gives the id reference, and containsRoot() gives false. If I remove position 1 instead, the root reference is still there, the second look finds it, and the flag stays true.

The bounds follow getReference. With two references, removeReference(2) returns null and leaves the set and the flag as they were. A negative index makes elementAt throw ArrayIndexOutOfBoundsException before anything is removed, so the set is intact there too. I test the index and not the fetched value, so that a null entry, should one ever be stored, can still be taken out and is not mistaken for a position past the end.

The second look goes reference by reference, each in its own try block. One that fails is counted as not being the root and the search carries on, so a bad entry cannot hide a root that comes later. This stays in line with the empty catch style of the class, and a removal never fails halfway because of an unresolvable reference. Later references move down by one, which matters to anyone removing inside a counting loop, so the method's comment says it. Arrays already obtained from getReferences are separate copies and keep their contents; I spell that out as well.

Tests should pin down the order and the count after removing from the middle, and the returned object. They should cover the flag in three cases: the only root removed, a non-root removed beside a root, and one of two root references removed. An index equal to the size should give null with nothing changed, and an array fetched before a removal should keep its length.

@@ -29,8 +29,9 @@
 	private Document dom;
 
 	/**
-	 * Once set, never cleared. It is computed when a reference is added, so later changes to that
-	 * reference are not reflected.
+	 * Computed when a reference is added. If it is set when a reference is removed, it is computed
+	 * again from the remaining ones. Changes to a reference between those calls are not
+	 * reflected.
 	 */
 	private boolean containsRoot = false;
 
@@ -120,11 +121,28 @@
 	}
 
 	/**
+	 * Removes an appointed reference. The references after it move down by one position.
+	 * @param i The number of the reference to be removed
+	 * @return The removed reference, or null if the number is past the end
+	 */
+	public DomReference removeReference(int i) {
+		if (i >= ref.size())
+			return null;
+		DomReference removed = (DomReference) ref.elementAt(i);
+		ref.removeElementAt(i);
+		// A removal can take the root away but never bring it in.
+		if (containsRoot)
+			containsRoot = findRoot();
+		return removed;
+	}
+
+	/**
 	 * Returns an array of references
 	 * @return The array of references
 	 */
 	public DomReference[] getReferences() {
-		// A new array on each call, but the DomReference objects in it are shared.
+		// A new array on each call, but the DomReference objects in it are shared. A later
+		// removeReference does not change an array already returned.
 		DomReference[] vett = new DomReference[ref.size()]; 
 		ref.copyInto(vett);
 		return vett;
@@ -138,4 +156,20 @@
 		return containsRoot;
 	}
 
+	/**
+	 * Asks the contained references again whether one of them is the root node
+	 * @return True if one of them is the root node now
+	 */
+	private boolean findRoot() {
+		for (int i = 0; i < ref.size(); i++) {
+			// A reference that fails counts as not being the root; the others are still asked.
+			try {
+				if (((DomReference) ref.elementAt(i)).isRoot())
+					return true;
+			} catch (Exception ex) {
+			} 
+		}
+		return false;
+	}
+
 }
